The speaker settings object forgets everything the device reports except the speaker layout. Bass management values (switch, crossover frequency, subwoofer boost, full-range front and rear) and the four feature switches with the power adapter availability reach only the listeners registered when the reply arrives. A page that opens later, or re-registers after being paused, has no way to show the device's values without sending new requests and waiting for them.

The object should keep every value the device reports. It should let callers read each value, showing clearly when one has not been reported yet. A single listener should be able to receive everything known so far, in the same form the live replies use.

Right now the object answers every request through listener calls in handle and keeps only mSpeakerConfiguration. That field is the one thing a page can read on demand, through currentSpeakerConfiguration. FragmentSpkPolarityController already relies on it: it resets its UI to UNKNOWN and then reads the current layout when it starts. The bass management and feature-control replies have no such path. In the GetParamCallback branch each value becomes a listener call and is then dropped. In the GetFeatureControlCallback branch the mask is local to handle. A listener that registers after those replies arrived simply never hears them.

I want the same thing that already exists for the layout, for every other reported value. Each value should be kept when handle sees it. It should be readable through a current accessor and replayable to one listener. That is why the change belongs here and not in each page: this object is the only place that sees the raw replies.

For storage I keep the values in the same shape the listeners receive them. There are five bass management fields: mBassManagementEnable, mBassManagementCrossoverFreq, mSubwooferBoostEnable, mFullRangeFrontLeftRight and mFullRangeRearLeftRight. Four are Boolean and the frequency is an Integer. For feature control I keep two Long fields, mFeatureStatus and mFeatureAvailability, holding the whole masks. Keeping the masks rather than four separate booleans mirrors how handle reads them, since each switch is the bit of its Feature ordinal. The existing bit helper can then answer every accessor.

The boxed types are deliberate. Before the first reply there is no honest value. The layout uses UNKNOWN for that, but a boolean switch has no third state. If I returned false, "not yet reported" would look the same as "reported off", and a page would draw a wrong switch position. So each accessor returns null until the device has reported that value. A small reportedBit helper maps a null mask to null and otherwise defers to bit. A Java conditional with null on one side and a boolean on the other yields a Boolean, and bit is evaluated only on the non-null branch, so no unboxing of a null Long can happen.

I also considered keeping the raw reply values, for example a map from etParam to the number. I decided against it. The listeners receive "nonzero means on" and a truncated int frequency. If the accessors returned raw numbers, every caller would have to repeat that interpretation, and the replay could disagree with the live calls. Storing the interpreted values keeps one rule in one place.

handle is where the reshaping happens. In the parameter branch the if-else chain on param used to sit inside the listener loop. Now it runs once per entry and writes the matching field. An entry matching none of the five hits a continue, so it is neither kept nor reported. After that, each listener gets reportBassManagement(listener, param), which reads the field just written and makes exactly the call the old chain made. For each entry the listeners still receive one call, in listener order and in entry order, as before. For a parameter outside the five, the old loop visited the listeners but called nothing, so skipping the loop changes nothing observable. The feature branch follows the same pattern. It takes isAvailability once, stores the mask in the matching field, and calls reportFeatureAvailability or reportFeatureStatus per listener. These two helpers hold the exact calls the branch made before, in the same order: direct mode, SPDIF-in direct, power adapter, headphone high gain.

Pulling the calls into helpers is what makes the replay trustworthy. reportTo uses the same three helpers, so a replayed value and a live one cannot drift apart. reportTo first reports mSpeakerConfiguration, which is UNKNOWN before any configuration reply, just as currentSpeakerConfiguration defines it. Then it reports the bass management values in BASS_MANAGEMENT order, then the feature status, then the availability. reportBassManagement skips a parameter whose field is still null by testing the field together with the param match. Because each condition also compares param with a different constant, a null field just means no branch runs. reportTo copies each mask into a local before the null check so the test and the use see the same value.

The configuration-changed event is different. It carries no value and only says that the layout changed, so there is nothing to record and reportTo does not replay it. The class comment says so, so nobody expects it.

Here is a worked example. Suppose a parameter reply holds one entry, eParamBassMgt_Freq_Hz with value 80.6. Today each registered listener receives updateBassManagementCrossoverFreq(80) and nothing remains afterwards. With the new lines the listeners receive the same call with 80. In addition, currentBassManagementCrossoverFreq returns 80, and a later reportTo sends updateBassManagementCrossoverFreq(80) to the listener it is given. Before that reply, the accessor returns null and reportTo sends no frequency call at all.

A second example covers feature control. Suppose a status reply arrives with mask 0. Today the four switches are reported off and the mask is lost. Now mFeatureStatus holds 0, so currentDirectMode returns false rather than null. A replay reports all four switches off. An availability reply does not touch mFeatureStatus, so currentPowerAdapterHighWattageAvailable and currentPowerAdapterHighWattage stay independent, matching the two separate replies.

One limit remains by design. setBassManagementCrossoverFreq goes through the float overload, which sends the value but does not read it back. The recorded frequency therefore stays at the old reported value until the next getBassManagementSettings. I keep the rule that only device reports are recorded. Writing the requested value locally would report something the device never confirmed, and the page's switches already depend on trusting only the speaker's reports. I update the comment on that overload to say the accessor lags too. The boolean overload already reads back, so switches set through it are recorded once the reply arrives.

Nothing existing changes shape. The listener interface, the Setting keys, the masks sent for layouts and the requests sent to lib() are untouched, so both controllers and the info activity compile and behave as before. The new methods are additions. The file header comment claimed the layout was the only state kept, which is now false, so I rewrite it. The getFeatureControlSettings comment now notes that its replies feed the current accessors. I don't add volatile. mSpeakerConfiguration is a plain field written only by handle, and the new fields follow the same convention, being written only there.

A test should use a fake library and a recording listener and pin down several behaviours. First, every accessor is null, and reportTo gives only updateSpeakerConfiguration(UNKNOWN), before any reply. Second, a parameter reply with all five entries, including a fractional frequency, produces the same listener calls as before. Third, after that reply the accessors return the interpreted values and reportTo repeats exactly those calls. Fourth, an entry for an unrelated parameter changes nothing. Fifth, a status mask and an availability mask each fill only their own accessors. Finally, a set of the crossover frequency leaves the recorded value unchanged until the next get.

@@ -3,8 +3,10 @@
  * feature controls. Requests go out through lib(), and each reply returns later through handle,
  * which tells the listeners according to the reply type: a speaker configuration mask, a
  * configuration-changed event, a feature-control status or availability mask, or a batch of bass
- * management values. The only state kept is the last reported layout, which
- * currentSpeakerConfiguration returns. Support checks query the library at call time.
+ * management values. Every reported value is also kept: the last layout, which
+ * currentSpeakerConfiguration returns, the bass management values and the feature-control status
+ * and availability masks. Each is readable through its current accessor, and reportTo replays all
+ * of them to one listener. Support checks query the library at call time.
  */
 package com.fennolor.central.device;
 
@@ -89,6 +91,24 @@
      */
     private SPEAKER_CONFIGURATION mSpeakerConfiguration = SPEAKER_CONFIGURATION.UNKNOWN;
 
+    /**
+     * The last reported bass management values, written only by handle when a parameter reply
+     * arrives. Each holds the value as the listeners receive it and stays null until the device
+     * has reported it.
+     */
+    private Boolean mBassManagementEnable;
+    private Integer mBassManagementCrossoverFreq;
+    private Boolean mSubwooferBoostEnable;
+    private Boolean mFullRangeFrontLeftRight;
+    private Boolean mFullRangeRearLeftRight;
+
+    /**
+     * The last feature-control status and availability masks, written only by handle; each stays
+     * null until its kind of reply arrives.
+     */
+    private Long mFeatureStatus;
+    private Long mFeatureAvailability;
+
     public SpkConfigurationSettings(DeviceControl dc) {
         super(dc);
     }
@@ -146,7 +166,8 @@
 
     private void setBassManagement(etParam param, float value) {
         // A value sent through this form is not read back; the crossover frequency uses it, so
-        // listeners hear its new value only after the next getBassManagementSettings.
+        // listeners hear its new value, and currentBassManagementCrossoverFreq returns it, only
+        // after the next getBassManagementSettings.
         lib().SetParamValue(etContext.eContext_Standard, etFeature.eFeature_Effects_BassManagement, param, value);
     }
 
@@ -185,6 +206,42 @@
         setBassManagement(etParam.eParamBassMgt_SpeakerSizeRLRR, enable);
     }
 
+    /**
+     * The last reported bass management switch, null before the first report.
+     */
+    public Boolean currentBassManagementEnable() {
+        return mBassManagementEnable;
+    }
+
+    /**
+     * The last reported crossover frequency, truncated as the listeners receive it, null before
+     * the first report.
+     */
+    public Integer currentBassManagementCrossoverFreq() {
+        return mBassManagementCrossoverFreq;
+    }
+
+    /**
+     * The last reported subwoofer boost switch, null before the first report.
+     */
+    public Boolean currentBassManagementSubwooferBoostEnable() {
+        return mSubwooferBoostEnable;
+    }
+
+    /**
+     * Whether the front pair was last reported full range, null before the first report.
+     */
+    public Boolean currentFullRangeFrontLeftRight() {
+        return mFullRangeFrontLeftRight;
+    }
+
+    /**
+     * Whether the rear pair was last reported full range, null before the first report.
+     */
+    public Boolean currentFullRangeRearLeftRight() {
+        return mFullRangeRearLeftRight;
+    }
+
     private boolean supportFeature(stFeatureControl.Feature feature) {
         stFeatureControl featureControl = lib().getFeatureControl();
         // With no feature control data from the device, every feature counts as unsupported.
@@ -208,7 +265,8 @@
     }
 
     /**
-     * Asks for the feature states and their availability.
+     * Asks for the feature states and their availability. Each reply also replaces the mask that
+     * the current feature accessors and reportTo read.
      */
     public void getFeatureControlSettings() {
         // Two requests; the status reply and the availability reply each come back as a
@@ -236,6 +294,100 @@
     private static boolean bit(long mask, stFeatureControl.Feature feature) {
         // A long mask, so feature ordinals up to 63 fit; e.g. ordinal 3 tests bit value 8.
         return (mask & (1L << feature.ordinal())) != 0;
+    }
+
+    /**
+     * The feature's bit in a reported mask, or null when no such mask has been reported yet.
+     */
+    private static Boolean reportedBit(Long mask, stFeatureControl.Feature feature) {
+        return mask == null ? null : bit(mask, feature);
+    }
+
+    /**
+     * The last reported direct mode switch, null before the first status reply.
+     */
+    public Boolean currentDirectMode() {
+        return reportedBit(mFeatureStatus, stFeatureControl.Feature.DIRECT_MODE);
+    }
+
+    /**
+     * The last reported SPDIF-in direct switch, null before the first status reply.
+     */
+    public Boolean currentSPDIFInDirect() {
+        return reportedBit(mFeatureStatus, stFeatureControl.Feature.SPDIF_IN_DIRECT);
+    }
+
+    /**
+     * The last reported high-wattage power adapter switch, null before the first status reply.
+     */
+    public Boolean currentPowerAdapterHighWattage() {
+        return reportedBit(mFeatureStatus, stFeatureControl.Feature.POWER_ADAPTER_HIGH_WATTAGE);
+    }
+
+    /**
+     * The last reported headphone high gain switch, null before the first status reply.
+     */
+    public Boolean currentHeadphoneHighGain() {
+        return reportedBit(mFeatureStatus, stFeatureControl.Feature.HEADPHONE_HIGH_GAIN);
+    }
+
+    /**
+     * Whether the high-wattage power adapter was last reported available, null before the first
+     * availability reply.
+     */
+    public Boolean currentPowerAdapterHighWattageAvailable() {
+        return reportedBit(mFeatureAvailability, stFeatureControl.Feature.POWER_ADAPTER_HIGH_WATTAGE);
+    }
+
+    private static void reportFeatureStatus(Listener listener, long mask) {
+        listener.updateDirectModeEnable(bit(mask, stFeatureControl.Feature.DIRECT_MODE));
+        listener.updateSPDIFInDirectEnable(bit(mask, stFeatureControl.Feature.SPDIF_IN_DIRECT));
+        listener.updatePowerAdapterHighWattageEnable(bit(mask, stFeatureControl.Feature.POWER_ADAPTER_HIGH_WATTAGE));
+        listener.updateHeadphoneHighGainEnable(bit(mask, stFeatureControl.Feature.HEADPHONE_HIGH_GAIN));
+    }
+
+    private static void reportFeatureAvailability(Listener listener, long mask) {
+        listener.updatePowerAdapterHighWattageAvailable(bit(mask, stFeatureControl.Feature.POWER_ADAPTER_HIGH_WATTAGE));
+    }
+
+    /**
+     * Tells the listener the recorded value of one of the five bass management parameters; a
+     * parameter not yet reported, or not one of the five, tells nothing.
+     */
+    private void reportBassManagement(Listener listener, Object param) {
+        if (param == etParam.eParamBassMgt_Enable && mBassManagementEnable != null) {
+            listener.updateBassManagementEnable(mBassManagementEnable);
+        } else if (param == etParam.eParamBassMgt_Freq_Hz && mBassManagementCrossoverFreq != null) {
+            listener.updateBassManagementCrossoverFreq(mBassManagementCrossoverFreq);
+        } else if (param == etParam.eParamSubwoofer_Boost && mSubwooferBoostEnable != null) {
+            listener.updateBassManagementSubwooferBoostEnable(mSubwooferBoostEnable);
+        } else if (param == etParam.eParamBassMgt_SpeakerSizeFLFR && mFullRangeFrontLeftRight != null) {
+            listener.updateFullRangeFrontLeftRightEnable(mFullRangeFrontLeftRight);
+        } else if (param == etParam.eParamBassMgt_SpeakerSizeRLRR && mFullRangeRearLeftRight != null) {
+            listener.updateFullRangeRearLeftRightEnable(mFullRangeRearLeftRight);
+        }
+    }
+
+    /**
+     * Tells one listener every value recorded so far, with the same calls handle made when each
+     * reply arrived. The order is: the layout (UNKNOWN before the first report), then the bass
+     * management values in request order, then the feature states, then the power adapter
+     * availability. Values never reported are skipped. The configuration-changed event carries
+     * no value, so it is neither recorded nor replayed.
+     */
+    public void reportTo(Listener listener) {
+        listener.updateSpeakerConfiguration(mSpeakerConfiguration);
+        for (etParam param : BASS_MANAGEMENT) {
+            reportBassManagement(listener, param);
+        }
+        Long status = mFeatureStatus;
+        if (status != null) {
+            reportFeatureStatus(listener, status);
+        }
+        Long availability = mFeatureAvailability;
+        if (availability != null) {
+            reportFeatureAvailability(listener, availability);
+        }
     }
 
     @Override
@@ -260,16 +412,20 @@
         } else if (arg instanceof GetFeatureControlCallback) {
             GetFeatureControlCallback features = (GetFeatureControlCallback) arg;
             long mask = features.mask();
+            // An availability reply only updates the power adapter availability; a status reply
+            // updates all four switches, each from its own bit. Either mask is kept as the latest
+            // of its kind.
+            boolean availability = features.isAvailability();
+            if (availability) {
+                mFeatureAvailability = mask;
+            } else {
+                mFeatureStatus = mask;
+            }
             for (Listener listener : listeners()) {
-                // An availability reply only updates the power adapter availability; a status
-                // reply updates all four switches, each from its own bit.
-                if (features.isAvailability()) {
-                    listener.updatePowerAdapterHighWattageAvailable(bit(mask, stFeatureControl.Feature.POWER_ADAPTER_HIGH_WATTAGE));
+                if (availability) {
+                    reportFeatureAvailability(listener, mask);
                 } else {
-                    listener.updateDirectModeEnable(bit(mask, stFeatureControl.Feature.DIRECT_MODE));
-                    listener.updateSPDIFInDirectEnable(bit(mask, stFeatureControl.Feature.SPDIF_IN_DIRECT));
-                    listener.updatePowerAdapterHighWattageEnable(bit(mask, stFeatureControl.Feature.POWER_ADAPTER_HIGH_WATTAGE));
-                    listener.updateHeadphoneHighGainEnable(bit(mask, stFeatureControl.Feature.HEADPHONE_HIGH_GAIN));
+                    reportFeatureStatus(listener, mask);
                 }
             }
         } else if (arg instanceof GetParamCallback) {
@@ -277,22 +433,26 @@
             for (int i = 0; i < reply.count(); i++) {
                 Object param = reply.param(i);
                 // Any nonzero value is on, so a speaker size of 1 reports a full-range pair;
-                // parameters other than the five below match no branch and are ignored.
+                // parameters other than the five below match no branch and are neither kept nor
+                // reported.
                 boolean on = reply.value(i) != 0;
+                if (param == etParam.eParamBassMgt_Enable) {
+                    mBassManagementEnable = on;
+                } else if (param == etParam.eParamBassMgt_Freq_Hz) {
+                    // The crossover frequency is the one value kept as a number, truncated
+                    // toward zero, e.g. 80.6 becomes 80.
+                    mBassManagementCrossoverFreq = (int) reply.value(i);
+                } else if (param == etParam.eParamSubwoofer_Boost) {
+                    mSubwooferBoostEnable = on;
+                } else if (param == etParam.eParamBassMgt_SpeakerSizeFLFR) {
+                    mFullRangeFrontLeftRight = on;
+                } else if (param == etParam.eParamBassMgt_SpeakerSizeRLRR) {
+                    mFullRangeRearLeftRight = on;
+                } else {
+                    continue;
+                }
                 for (Listener listener : listeners()) {
-                    if (param == etParam.eParamBassMgt_Enable) {
-                        listener.updateBassManagementEnable(on);
-                    } else if (param == etParam.eParamBassMgt_Freq_Hz) {
-                        // The crossover frequency is the one value passed on as a number,
-                        // truncated toward zero, e.g. 80.6 becomes 80.
-                        listener.updateBassManagementCrossoverFreq((int) reply.value(i));
-                    } else if (param == etParam.eParamSubwoofer_Boost) {
-                        listener.updateBassManagementSubwooferBoostEnable(on);
-                    } else if (param == etParam.eParamBassMgt_SpeakerSizeFLFR) {
-                        listener.updateFullRangeFrontLeftRightEnable(on);
-                    } else if (param == etParam.eParamBassMgt_SpeakerSizeRLRR) {
-                        listener.updateFullRangeRearLeftRightEnable(on);
-                    }
+                    reportBassManagement(listener, param);
                 }
             }
         }
